The settle loop in the block test helpers is awkward. Each step repeats calcControl plus reading output 0 twice: once inside the loop and once more after it. The sleep's interrupt handling also sits inline in that loop. The two XML tag setters each look up the first element by name in their own way. Tidy these so the helpers read plainly, keeping call counts, timing and results exactly as they are.

Today `laufe` runs a do-while that calls `c.calcControl()`, folds `aus(c, 0)` into `max`, sleeps 10 ms and checks the deadline. After the loop it calls `c.calcControl()` once more and folds output 0 in again inline. So the "one step" logic is written twice, and the try/catch around `Thread.sleep` sits in the middle of the loop. Below that, the two `tag` overloads both do `getElementsByTagName(...).item(0)`. The three-argument one calls `setTextContent` on the node directly. The four-argument one casts the same lookup to `Element` and hands it to the three-argument one.

For `laufe` I pull the step into a private `schritt(c, max)` that calls `calcControl` and returns the new maximum. The sleep with its interrupt handling moves into `schlafe(ms)`, which still wraps `InterruptedException` in a `RuntimeException`. I could turn the loop into a plain while with the step first, but that would change how often `calcControl` runs for short durations. Blocks with timers count elapsed time, so that matters. Instead I do one step up front, then a do-while of sleep followed by step, checked against `ende`.

The call pattern stays calc, sleep, calc, and so on, always ending with a calc after the last sleep. For `laufe(c, 0)` the present code calls calc, sleeps, finds the deadline passed, and calls calc again after the loop: two calls and one sleep. The new code calls calc, sleeps, calls calc, then finds the deadline passed: also two calls and one sleep. For `ms = 15` the present code calcs at about 0, 10 and 20 ms, the last one after the loop, which is three calls. The new code calcs at about 0, 10 and 20 ms as well. The only shift is that the deadline check now comes right after a calc instead of right after a sleep. Since calcControl is quick, that makes no practical difference. The returned value is still the largest output 0 seen across all calls, starting from `-Double.MAX_VALUE`.

For the tag setters I add a private `erstes(e, tag)` that returns the first matching element, cast to `Element`. Both overloads use it. Nodes from `getElementsByTagName` are always elements, so the cast cannot fail. A missing tag still gives `null` and therefore the same NullPointerException as now. I am deliberately not turning that into a friendlier assertion, because that would change what a failing test reports.

Nothing public changes: `laufe`, both `tag` overloads, their signatures and return values stay. The new helpers are private, so no test can come to depend on them. The Javadoc on `laufe` about roughly 10 ms steps and the maximum at output 0 remains accurate. What block tests should keep pinning down is that a timer block reaches the same output after `laufe` as before, and that `tag` with a parent tag such as "output" still changes only the nested element's text.

@@ -53,18 +53,26 @@
     /** calcControl etwa alle 10 ms wie die Hauptschleife, ms lang; liefert den groessten Wert an Ausgang 0 */
     public static double laufe(Control c, long ms) {
         long ende = System.currentTimeMillis() + ms;
-        double max = -Double.MAX_VALUE;
+        double max = schritt(c, -Double.MAX_VALUE);
         do {
-            c.calcControl();
-            max = Math.max(max, aus(c, 0));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            schlafe(10);
+            max = schritt(c, max);
         } while (System.currentTimeMillis() < ende);
+        return max;
+    }
+
+    /** ein calcControl; liefert das Maximum aus bisher und Ausgang 0 */
+    private static double schritt(Control c, double max) {
         c.calcControl();
         return Math.max(max, aus(c, 0));
+    }
+
+    private static void schlafe(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Fehlerbits des Blocks (rot dargestellt, Popup "Fehlermeldung") */
@@ -90,15 +98,20 @@
         return (Element) root.getFirstChild();
     }
 
+    /** erstes Element tag unterhalb von e */
+    private static Element erstes(Element e, String tag) {
+        return (Element) e.getElementsByTagName(tag).item(0);
+    }
+
     /** Text des ersten Elements tag setzen */
     public static Element tag(Element e, String tag, Object wert) {
-        e.getElementsByTagName(tag).item(0).setTextContent(String.valueOf(wert));
+        erstes(e, tag).setTextContent(String.valueOf(wert));
         return e;
     }
 
     /** Text von tag im ersten Element eltern (z.B. "output", "max") setzen */
     public static Element tag(Element e, String eltern, String tag, Object wert) {
-        tag((Element) e.getElementsByTagName(eltern).item(0), tag, wert);
+        tag(erstes(e, eltern), tag, wert);
         return e;
     }
 
